When the servlet container is started without the log4j system property, the listener configures nothing and the web application runs with no logging setup. Let web.xml optionally declare a fallback URL through a `log4j.configuration.default_url` context-param, with the system property still taking precedence.

The location of the log4j configuration comes only from `System.getProperty(systemPropertyName)`. If that value is null or empty, the listener prints that the container was started without the property, and the class comment confirms that no automatic configuration occurs. Every environment therefore has to pass the property at startup, even where one standard configuration would do, and forgetting it costs the application its logging setup.

I want the deployment descriptor to supply the fallback, because that is already where the application declares the system property name. An alternative is a URL hardcoded in the listener, but no single location suits every web application, and it would change behaviour for deployments that never asked for it. A second context-param, read through `getInitParameter`, is opt-in and holds the same kind of value as the property. It feeds the same variable, so the file type should be chosen as the class comment describes, by whether the URL path ends in '.xml'.

Suppose the property is unset and the fallback is `file:/etc/app/log4j.xml`. Today the location is null and the message about the missing property is printed. With the fallback the location becomes `file:/etc/app/log4j.xml` and that check no longer fires. If the property is `file:/opt/custom.properties`, the location is that value both before and after, whatever web.xml declares. A property that is defined but empty counts as missing, as it does today, so it also takes the fallback. If the fallback is absent or empty too, the existing check still catches it and prints the same text, which remains true.

The variable can no longer be final, since it may be assigned a second time. The class comment has to change as well: it says an undefined property always means no configuration, and that now holds only when no default URL is declared. The system property name itself stays mandatory. Tests should pin down that the fallback is used when the property is missing, that the property wins when both are present, and that a context with neither still leaves log4j unconfigured.

@@ -43,8 +43,17 @@
  * The web application has to declare this desired system property name.  If this is not declared
  * in the web.xml file then logging will not automatically be configured and a message is
  * printed to the standard output of the servlet container. Likewise, if the system property is
- * not defined when the servlet container is started then no automatic log4j configuration will
- * occur and a message is printed to the standard output of the servlet container.
+ * not defined when the servlet container is started and no default URL is declared then no
+ * automatic log4j configuration will occur and a message is printed to the standard output of
+ * the servlet container.
+ * 
+ * The default URL is optional. It is used only when the system property is not defined or is
+ * empty, and is declared by the following config param in the web.xml file:
+ * 
+ * <context-param>
+ *   <param-name>log4j.configuration.default_url</param-name>
+ *   <param-value>MY_WEB_APP_LOG4J_CONFIGURATION_DEFAULT_URL</param-value>
+ * </context-param>
  * 
  * An XML configuration is used when the path of the URL ends with '.xml', a properties
  * configuration otherwise.
@@ -53,6 +62,7 @@
 public class Log4jConfigurerListener implements ServletContextListener {
 
   private static final String CONTEXT_PARAM_NAME = "log4j.configuration.system_property_name";
+  private static final String DEFAULT_URL_PARAM_NAME = "log4j.configuration.default_url";
 
   public void contextInitialized(final ServletContextEvent event) {
 
@@ -68,7 +78,12 @@
     }
 
     // get the url to the log4j configuration
-    final String log4jConfigurationLocation = System.getProperty(systemPropertyName);
+    String log4jConfigurationLocation = System.getProperty(systemPropertyName);
+
+    // fall back to the default url declared by the web application, if there is one
+    if (Strings.isNullOrEmpty(log4jConfigurationLocation)) {
+      log4jConfigurationLocation = servletContext.getInitParameter(DEFAULT_URL_PARAM_NAME);
+    }
 
     if (Strings.isNullOrEmpty(log4jConfigurationLocation)) {
       logSimple("servlet container was started without defining the " + systemPropertyName + " system " +
